The wallet balance on the contract payment screen is fetched only once, when the screen is created. If the user leaves to top up and comes back, the old figure stays. If the first request fails, nothing short of reopening the screen brings the balance back. Rotating the screen blanks the balance until a new request answers. A response without a usable "balance" value also makes the screen throw instead of carrying on.

The balance should stay current whenever the screen is shown, and it should survive recreation. The user should be able to retry a failed load from the wallet row, and a bad value should leave the screen working.

Today `onCreate` reads the contract bean, builds the views and calls `loadBalance()` exactly once. `loadBalance` sends a GET to `balanceUrl`. On success it parses the response data as JSON and passes the `"balance"` string straight to `showBalance`, which builds a `BigDecimal` from it, formats it with `"0.00"` and writes the wallet label plus the filled balance template into `walletBalanceText`. On a network error it shows a net-error toast, and that is the end of it.

That single call is the root of the gaps. Because the request only runs in `onCreate`, the balance is a snapshot of the moment the screen opened. A user who sees too little money and goes elsewhere to add funds comes back to the same stale figure. Android brings the activity back through `onResume`, not `onCreate`. The wallet row is the only payment method this screen accepts, so its figure is what the user judges the payment by, and it should reflect the present.

The failure path is just as final. After an `onError` the toast appears and `walletBalanceText` keeps whatever the layout put there. The user has no way to ask again except backing out and reopening the screen. The same holds after a configuration change. The activity is rebuilt and `onCreate` starts a new request, but until it answers the balance line has lost the value it just showed, because nothing keeps it.

Then there is the parse itself. `jsonObject.getString("balance")` gives null when the field is missing, and `new BigDecimal(null)` throws a `NullPointerException` inside `onResponse`. A non-numeric string throws `NumberFormatException` the same way. So a server reply of `{}` takes the screen down over a display value. For example, a data string `{"balance":"100"}` shows "100.00" today and should keep doing so. A data string `{}` currently throws where it should simply leave the line as it was.

My plan is to keep the last good balance as a `BigDecimal` field, `walletBalance`, which stays null until the first successful load. `showBalance` will take that number rather than a string, store it and format it, so there is one place that knows the current value. A small `parseBalance` helper turns the server string into a `BigDecimal`, returning null for empty text or anything `BigDecimal` rejects. `loadBalance` then shows the balance only when parsing gives a number. Otherwise it leaves the screen alone, which keeps whatever balance was already displayed, including one restored from saved state. I also guard against `JSON.parseObject` returning null for empty data, since fastjson probably returns null rather than throwing for that input.

For freshness, I move the request from `onCreate` to an `onResume` override. `onResume` runs after `onCreate` on first launch, so the initial load still happens right after the views exist. It also runs every time the user returns. I considered refreshing only after a successful top-up, but this screen has no signal that a top-up happened, so refreshing on every resume is the only dependable trigger it has.

Moving the call into `onResume` raises overlap. The user can leave and return quickly, and a retry from the wallet row can fire while a resume request is still out. I add a `balanceLoading` flag. `loadBalance` returns early while it is set, sets it before building the request, and both `onResponse` and `onError` clear it first thing. Clearing it before parsing matters, so that a malformed JSON payload that throws cannot leave the flag stuck and block all later refreshes. The callbacks of this HTTP library are probably delivered on the main thread like the rest of the screen's UI work, so a plain boolean should be enough. That is worth confirming in the callback class rather than assuming.

For retries, the existing wallet row click already toggles the checkbox. When `walletBalance` is still null, meaning no balance has ever been shown, the same tap now also calls `loadBalance`. I keep the toggle exactly as it is so the payment-method behaviour does not change. The retry piggybacks on a tap the user makes anyway when selecting the wallet, and the `balanceLoading` guard means repeated taps cannot stack requests. Once a balance is known the tap does nothing extra, since `onResume` keeps it current from then on. I could put a separate click listener on `walletBalanceText`, but that text view probably lives inside the `payMyWallet` row and would swallow the row's toggle, which is worse.

For recreation, I override `onSaveInstanceState` to store `walletBalance.toPlainString()` under a `"balance"` key when a value exists. `onCreate` hands the saved bundle to a `restoreBalance` method after `initViews`, because `showBalance` writes into `walletBalanceText`, which `initViews` assigns. On a fresh start the bundle is null and nothing happens. After rotation the old balance appears at once, and the `onResume` refresh replaces it shortly after. Saving the plain string keeps the scale intact, so a balance of 100 saves as "100" and comes back as "100.00" on screen, the same as before rotation. The restored string goes through `parseBalance` too, so the two paths share one rule.

Edge cases I want to be deliberate about. If the very first load fails and nothing was saved, `walletBalance` stays null and the line keeps its layout text. The user still gets the net-error toast as today, and the wallet row tap now offers a retry. If a later refresh fails after a success, the older figure stays on screen rather than disappearing. I prefer that to blanking, since the toast already says the refresh failed. When `checkSuccess` reports a server-side failure, I leave its handling untouched, including whatever message it shows. A balance like "12.345" still formats under `DecimalFormat`'s default rounding exactly as `showBalance` did before, because only the parse moved, not the format.

What stays put: the payment flow in `submitPayment`, the fee, deposit and price display in `initViews`, the `start` factory and the `"ContractInfoBean"` extra key are all untouched. Callers that start the screen with a bean still get the same activity with the same intent. The request URL, method and the `"balance"` field name are unchanged, so nothing on the server side moves. The comment in `showBalance` about "100" showing as "100.00" stays true. I extend the comment in `onResponse` to say what happens when the field is missing or unreadable.

A test should pin down a few things. Launching the activity issues one balance request. Resuming while a request is outstanding does not issue a second. A response of `{"balance":"100"}` puts "100.00" into the wallet line, while `{}` and `{"balance":"abc"}` neither crash nor change the line. After a successful load, recreating the activity shows the same formatted balance before any new response arrives. With no balance yet, a tap on the wallet row toggles the checkbox and starts a new request, but once a balance is known the tap only toggles.

I am not touching how the confirm button decides whether payment may proceed. It still only requires the wallet checkbox to be checked, and the balance figure remains purely informational, as it is now.

@@ -42,6 +42,12 @@
     private TextView walletBalanceText;
     private TextView payPriceText;
     private CheckBox walletCheckBox;
+    // Last balance the server returned; null until the first successful load. Kept across
+    // recreation so the wallet line is not blank while the refresh is still out.
+    private BigDecimal walletBalance;
+    // True while a balance request is in flight, so onResume and a retry from the wallet row do
+    // not stack requests.
+    private boolean balanceLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +58,38 @@
         // amounts.
         contractInfo = (ContractInfoBean) getIntent().getSerializableExtra("ContractInfoBean");
         initViews(getString(R.string.rp_payment));
+        // After initViews, because showBalance writes into walletBalanceText.
+        restoreBalance(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Refreshed every time the screen comes back, not only on creation, so a balance that
+        // changed elsewhere (for example after a top-up) is current before the user confirms.
         loadBalance();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (walletBalance != null) {
+            outState.putString("balance", walletBalance.toPlainString());
+        }
+    }
+
+    /**
+     * Shows the balance saved before recreation, if any; the refresh started in onResume replaces
+     * it once the server answers.
+     */
+    private void restoreBalance(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        BigDecimal saved = parseBalance(savedInstanceState.getString("balance"));
+        if (saved != null) {
+            showBalance(saved);
+        }
     }
 
     @Override
@@ -114,6 +151,11 @@
                 // The whole wallet row toggles the checkbox, and the wallet is the only payment
                 // method the confirm check accepts.
                 walletCheckBox.toggle();
+                // Until a balance has been shown, the same tap also retries the request, so a
+                // failed first load is not final while the screen stays open.
+                if (walletBalance == null) {
+                    loadBalance();
+                }
                 break;
             case R.id.btnSure:
                 // Repeated taps that ClickGuard reports as too fast are dropped, so one tap does
@@ -129,31 +171,63 @@
         }
     }
 
-    private void showBalance(String balance) {
-        String formattedBalance = new DecimalFormat("0.00").format(new BigDecimal(balance));
+    /**
+     * Empty, null or non-numeric text gives null, so a missing or malformed balance leaves the
+     * screen as it is instead of throwing.
+     */
+    private BigDecimal parseBalance(String balance) {
+        if (TextUtils.isEmpty(balance)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(balance);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void showBalance(BigDecimal balance) {
+        walletBalance = balance;
+        String formattedBalance = new DecimalFormat("0.00").format(balance);
         String balanceTemplate = getResources().getString(R.string.my_account_balance);
         // The wallet label is followed by the balance template filled with the two-decimal
         // balance, e.g. "100" shows as "100.00".
         walletBalanceText.setText(getResources().getString(R.string.my_purse)+String.format(balanceTemplate, formattedBalance));
     }
 
+    /**
+     * Requests the wallet balance unless a request is already in flight. A successful answer
+     * with a readable balance replaces the one on screen; anything else keeps the last one.
+     */
     private void loadBalance() {
+        if (balanceLoading) {
+            return;
+        }
+        balanceLoading = true;
         HttpRequestBuilder.get()
                 .url(coreManager.getConfig().balanceUrl)
                 .build()
                 .execute(new ObjectCallback<String>(String.class) {
                     @Override
                     public void onResponse(ObjectResult<String> result) {
+                        // Cleared first, so a payload that fails to parse cannot block later
+                        // refreshes.
+                        balanceLoading = false;
                         if (ObjectResult.checkSuccess(mContext, result)) {
                             // The response data is a JSON string, and only its "balance" field is
-                            // shown.
+                            // shown. A missing or unreadable field leaves the last balance on
+                            // screen, and the wallet row can still retry while none is known.
                             JSONObject jsonObject = JSON.parseObject(result.getData());
-                            showBalance(jsonObject.getString("balance"));
+                            BigDecimal balance = jsonObject == null ? null : parseBalance(jsonObject.getString("balance"));
+                            if (balance != null) {
+                                showBalance(balance);
+                            }
                         }
                     }
 
                     @Override
                     public void onError(Call call, Exception e) {
+                        balanceLoading = false;
                         ToastUtil.showNetError(mContext);
                     }
                 });
